PickerDialog hides bad input. If the options argument is missing or is not a list, an empty dialog opens with no explanation. An empty colour string crashes it, an unreadable colour is silently replaced, and a selected option that is not on offer simply leaves no row marked. Unusable options should fail with an IllegalStateException that says what was found, including when the list holds something other than options. A missing, empty or unreadable colour should still fall back, and an unlisted selection should still mark nothing, but both should leave a warning in the log. Valid input must behave as before.

The dialog takes its input from the arguments bundle and from the selectedOption field, and it handles trouble in each of them by saying nothing. The options getter casts the stored value with as? ArrayList and falls back to emptyList(). parseColor catches IllegalArgumentException and returns the fallback. The selected row comes from indexOf, which returns -1 when nothing matches. In each case the developer sees an odd dialog and gets no hint about which input was wrong.

The options case is the most serious. A dialog without its options has nothing to offer, so an empty list is not a useful recovery. newInstance is the intended way to build the dialog, and the options are stored under ARG_OPTIONS, so an absent entry almost certainly means that the fragment was constructed some other way. That is a programming mistake, and it should stop with a message instead of showing a box with no rows.

The cast has a second gap. The type argument in as? ArrayList<PickerOption> is erased at runtime, which is why the getter carries the UNCHECKED_CAST suppression. A list holding strings passes the cast, and it fails only later with a ClassCastException, at whichever code first treats an element as a PickerOption. If the getter checks each element itself, the failure can name the argument, the index and the value, and the suppression is no longer needed.

So the getter has three checks, all throwing IllegalStateException. The first covers a null result from getSerializable, the second a value that is not a List, and the third an element that is not a PickerOption. I choose IllegalStateException because requireArguments throws the same type when there are no arguments at all, so every kind of unusable setup looks alike to whoever reads the crash. I leave requireArguments as it is, because its own exception already says that arguments are absent.

An empty list that is really stored must stay valid. A caller may have nothing to offer at that moment, and today that opens a dialog without rows. None of the three checks rejects it: the value is not null, it is a List, and there is no element to fail on. The distinction that matters is between a caller who passes no options and a dialog that never received any, and the present fallback merges the two.

Colours deserve the opposite treatment. A wrong colour makes the dialog less pretty but leaves it usable, and the strings come from a Colors object that is probably filled from configuration. Throwing there would turn a cosmetic slip into a crash for callers who get a working dialog today. I therefore keep the fallback values, Color.BLACK for the text and the text colour for the chosen row, and add a warning that gives the argument key, the rejected value and the colour used instead.

There is one colour that does crash today. Color.parseColor looks at the first character of its string before anything else, so an empty string throws StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so the catch in parseColor lets it through and the dialog is never built. Widening the catch to RuntimeException would hide unrelated faults, so readColor tests for null or empty first and takes the fallback. Malformed hex digits already arrive as NumberFormatException, which is an IllegalArgumentException, so the existing catch type remains right for everything else.

Take a primary colour of "#12345" with a text colour of "#000000". Under the present lines parseColor rejects the five digits, selectedColor becomes the text colour, and nothing explains why the chosen row looks like the others. Under the new lines the result is the same colour, and the log says that argument 'picker_selected_color' holds '#12345', which is not a colour, and that #FF000000 is used. If the text colour is the empty string instead, the present code throws while building the dialog, whereas the new code logs that the argument holds no colour and continues with black.

To make those messages possible, the helper has to know which argument it is reading. The present parseColor receives only the string, so it cannot say whether the text colour or the selected colour is at fault. Passing the key and letting readColor fetch the string solves that, and it also shortens both calls in onCreateDialog.

The selection is looked up in two places, once in setSelectedOption for a dialog already showing and once when the list is built. Both need the same report, so both go through indexOfSelected. It returns -1 without a message when selectedOption is null, because having no choice yet is normal. It logs only when there is a choice and the list does not contain it. Throwing would be too harsh here, since a stale selection still leaves the user able to pick a row.

The comparison covers both id and label because PickerOption is a data class. An option with id "a" and label "Old" therefore does not match a listed option with id "a" and label "New". Matching on id alone would mark a row that stays unmarked today, and that is a change of behaviour nobody needs for better diagnostics. The warning prints the whole option, so a differing label can be recognised from the text. NativePicker keeps its options and its selected option separately, so the two can drift apart.

NativePicker also calls setSelectedOption on a dialog it has just created with newInstance. At that moment the dialog property is most likely still null, so the safe call skips the lookup and nothing is logged. The warning then comes from onCreateDialog, which does the lookup once per dialog. That avoids a false alarm before the options matter and keeps a normal opening to one message at most for the selection.

Tests should pin down the boundary between failing and falling back. A dialog whose bundle lacks the options entry must throw IllegalStateException with 'picker_options' in the message, and a list containing a plain string must do the same and name its index. An empty list must still open. An empty text colour must give black without an exception, and an unreadable primary colour must give the text colour with a warning that names its key. A selected option with a differing label must leave no row checked and log once, while a null selection must log nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,35 +37,60 @@
     private var selectedOption: PickerOption? = null
 
     /**
-     * Read from the arguments on every access. Missing arguments throw from requireArguments,
-     * while a missing or mistyped options entry gives an empty list.
+     * Read from the arguments on every access. Missing arguments throw from requireArguments, and
+     * an options entry that is missing or holds anything but PickerOptions throws an
+     * IllegalStateException that says what was found. An empty list is valid.
      */
-    @Suppress("UNCHECKED_CAST")
     private val options: List<PickerOption>
-        get() = (requireArguments().getSerializable(ARG_OPTIONS) as? ArrayList<PickerOption>) ?: emptyList()
+        get() {
+            val stored = checkNotNull(requireArguments().getSerializable(ARG_OPTIONS)) {
+                "Argument '$ARG_OPTIONS' is missing or unreadable; create the dialog with newInstance"
+            }
+            check(stored is List<*>) {
+                "Argument '$ARG_OPTIONS' holds a ${stored.javaClass.name} instead of a list"
+            }
+            return stored.mapIndexed { index, item ->
+                item as? PickerOption
+                    ?: error("Argument '$ARG_OPTIONS' holds '$item' at index $index instead of a PickerOption")
+            }
+        }
 
     fun setOnOptionSelectedListener(listener: (PickerOption) -> Unit) {
         onOptionSelected = listener
     }
 
     /**
-     * Marks [option] as the current choice, also in a dialog already showing.
+     * Marks [option] as the current choice, also in a dialog already showing. An option that is
+     * not in the list marks no row, and the dialog logs a warning about it.
      */
     fun setSelectedOption(option: PickerOption) {
-        // The row is found with indexOf, which compares id and label because PickerOption is a
-        // data class; an option not in the list gives -1.
         selectedOption = option
-        (dialog as? AlertDialog)?.listView?.setItemChecked(options.indexOf(option), true)
+        (dialog as? AlertDialog)?.listView?.setItemChecked(indexOfSelected(options), true)
+    }
+
+    /**
+     * The row of the current choice in [options], or -1 when there is none. A choice that is set
+     * but not in the list is logged.
+     */
+    private fun indexOfSelected(options: List<PickerOption>): Int {
+        val selected = selectedOption ?: return -1
+        // indexOf compares id and label because PickerOption is a data class, so the message
+        // shows both.
+        val index = options.indexOf(selected)
+        if (index < 0) {
+            Log.w(TAG, "Selected option $selected is not among the ${options.size} options; no row is marked")
+        }
+        return index
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read once so that the labels, the colour check and the click handler all index the same
         // list.
         val options = options
-        val textColor = parseColor(requireArguments().getString(ARG_TEXT_COLOR), Color.BLACK)
+        val textColor = readColor(ARG_TEXT_COLOR, Color.BLACK)
         // Falls back to the text colour, so with no usable primary colour the chosen row looks
         // like the others.
-        val selectedColor = parseColor(requireArguments().getString(ARG_SELECTED_COLOR), textColor)
+        val selectedColor = readColor(ARG_SELECTED_COLOR, textColor)
         val adapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_list_item_single_choice,
@@ -83,7 +109,7 @@
         // The initial checked index is -1 when nothing is selected or the selection is not among
         // the options, so no row starts checked.
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(adapter, options.indexOf(selectedOption)) { dialog, which ->
+            .setSingleChoiceItems(adapter, indexOfSelected(options)) { dialog, which ->
                 val option = options[which]
                 selectedOption = option
                 onOptionSelected?.invoke(option)
@@ -93,20 +119,32 @@
     }
 
     /**
-     * A null string, or one Color.parseColor rejects, gives fallback; for example, an unreadable
+     * The colour stored in the arguments under [key]. A missing or empty string, or one
+     * Color.parseColor rejects, gives [fallback] and a logged warning; for example, an unreadable
      * text colour becomes black.
      */
-    private fun parseColor(color: String?, fallback: Int): Int =
-        try {
-            color?.let { Color.parseColor(it) } ?: fallback
+    private fun readColor(key: String, fallback: Int): Int {
+        val color = requireArguments().getString(key)
+        val fallbackText = "#%08X".format(fallback)
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // something other than an IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            Log.w(TAG, "Argument '$key' holds no colour; using $fallbackText")
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Argument '$key' holds '$color', which is not a colour; using $fallbackText", e)
             fallback
         }
+    }
 
     companion object {
         private const val ARG_OPTIONS = "picker_options"
         private const val ARG_TEXT_COLOR = "picker_text_color"
         private const val ARG_SELECTED_COLOR = "picker_selected_color"
+        private const val TAG = "PickerDialog"
 
         /**
          * A dialog offering [pickerOptions], drawn in the text and primary colours of [colors].
